Fracture pieces come in all proportions, but every face of every piece shows the same square quarter of the source mob's texture. A long, flat shard therefore looks smeared: its texture is stretched along the long edges and squashed on the ends. All six faces are also identical copies, which makes the pieces look stamped rather than broken off. Each face should show its own part of the texture, sized to the face's real proportions, so texels keep an even density across the whole piece. Cube-shaped pieces should keep roughly the current look.

Right now the renderer picks one patch per piece. It hashes the entity id (`m_19879_()` times 2654435761), takes two bits at shift 8 for `u0` and two bits at shift 12 for `v0`, snaps both to a multiple of 0.25, and makes the patch exactly 0.25 wide in each direction. Those four values go unchanged to all six `quad` calls. So the top, bottom and four sides all map the same 0.25 × 0.25 square of the texture onto faces whose real sizes can differ a lot.

That is the whole cause of the smearing. The box is drawn at its true extents, `sx`, `sy` and `sz`, but the UV extent is fixed. Take a piece with sx = 1, sy = 0.5 and sz = 0.25. The front face is 1 wide and 0.5 tall, yet it gets 0.25 of texture both ways. Horizontal density is 0.25 per block and vertical density is 0.5 per block, so one direction has twice the other. The end faces (0.25 × 0.5) come out worse, because the same square is crushed into a thin strip. Since every face uses the same patch, the pattern also repeats identically on all sides.

I want one texel density for the whole piece. The longest edge should span a fixed fraction of the texture, and each face should take a patch sized by its own two edges in proportion. I'll keep that fraction at 0.25, held in a new constant beside the face shades. A roughly cubic piece then still shows quarter-size patches, as it does today. With `longest` as the largest of the three sizes, `scale = 0.25 / longest`, and `usx`, `usy`, `usz` are the sizes times that scale. For the example piece, scale is 0.25. The front face gets 0.25 × 0.125 of texture over a 1 × 0.5 face, which is 0.25 per block both ways. The end faces get 0.0625 × 0.125 over 0.25 × 0.5, the same density again.

To hand each face the right spans, I have to know which box edge each UV direction runs along. `quad` maps corner 0 to (u0, v1), corner 1 to (u1, v1), corner 2 to (u1, v0) and corner 3 to (u0, v0). So u runs from corner 0 to corner 1, and v runs from corner 1 to corner 2. Checking the corners:
- Top and bottom: u runs along z and v along x, so their spans are (`usz`, `usx`).
- The two z faces: u runs along x and v along y, so (`usx`, `usy`).
- The two x faces: u runs along z and v along y, so (`usz`, `usy`).

On the side faces v1 stays on the bottom corners, so the texture stays upright, as it is now.

For placement, each face needs its own offset. I'll pass `quad` the id-derived seed, a face index from 0 to 5, and the two spans. `quad` then computes its own `u0`/`v0` through a small helper. The helper mixes the seed with the face index using a multiply and an xor-shift, takes eight bits per axis, and scales the result into [0, 1 − span]. Every patch then lies inside the texture no matter how large the span is. The same id always gives the same patches, so a piece doesn't flicker from frame to frame, and neighbouring faces land on different parts of the mob's skin.

I looked at simpler options. One is to keep the quarter grid and only vary the grid cell per face. That removes the repetition but not the stretching, which is the more visible flaw. Another is to tile the texture instead of scaling it. That would need UVs above 1 and depends on the texture wrapping mode, which I don't want to rely on for mob skins. Scaling the span by face size and limiting the offset keeps all UVs in [0, 1] and needs nothing beyond what the renderer already does.

There are a few edge cases:
- A degenerate piece with all sizes near zero would divide by zero when computing scale. I guard it: when `longest` is not above 1.0e-4 the scale is 0, every span is 0, and the offsets stay inside the texture. Such a piece is invisible anyway.
- Since `longest` is the largest size, each span is at most 0.25, so 1 − span never goes negative.
- The seed is computed exactly as `mix` was, so pieces keep a stable, id-based choice. Only the bits used change.
- For a cube, the spans are 0.25 in both directions, the same size as before. Only the patch positions move off the quarter grid and differ per face.

Nothing outside the texture coordinates changes. The pose push, the three rotations, the render type from `getTex()`, the alpha early-out, the shade constants, the lighting and the normal all stay as they are. `m_5478_` still returns `getTex()`. The constructor has the same signature, so the `FracturePieceRenderer::new` registration still works.

The class comment currently says every face shows the same quarter-size patch. That will no longer be true, so I'll rewrite it to describe per-face patches scaled to the face. The comment above the old patch computation goes away along with that code, and a short note on the density rule replaces it.

A test should cover four things:
- For a given id and face index the offsets are deterministic and within [0, 1 − span].
- A 1 × 0.5 × 0.25 piece yields front spans of 0.25 and 0.125 and top spans of 0.0625 and 0.25.
- A cube yields 0.25 for every span.
- Zero sizes yield spans of 0 without NaN.

@@ -17,13 +17,16 @@
 
 /**
  * Draws a fracture piece as a box of its own size (sx, sy, sz), turned by its integrated spin and
- * faded by its alpha. The piece carries its source mob's texture but no UVs, so every face shows
- * the same quarter-size patch of that texture, picked from the entity id.
+ * faded by its alpha. The piece carries its source mob's texture but no UVs, so each face shows its
+ * own patch of that texture: sized in proportion to the face's edges (the longest edge of the piece
+ * spans PATCH of the texture) and placed by a hash of the entity id and the face.
  */
 public class FracturePieceRenderer extends EntityRenderer<FracturePieceEntity> {
 
     // face shades: top, sides, bottom
     private static final float TOP = 1.0f, SIDE = 0.8f, BOTTOM = 0.6f;
+    // share of the texture covered by the piece's longest edge
+    private static final float PATCH = 0.25f;
 
     public FracturePieceRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,10 +48,12 @@
         float a = entity.alpha;
         if (a <= 0.01f) return;
 
-        // patch of the texture: a quarter in each direction, chosen by the id
-        long mix = (long) entity.m_19879_() * 2654435761L;
-        float u0 = ((mix >> 8) & 3) * 0.25f, v0 = ((mix >> 12) & 3) * 0.25f;
-        float u1 = u0 + 0.25f, v1 = v0 + 0.25f;
+        // One texel density for the whole piece: the longest edge covers PATCH of the texture and
+        // every face takes a patch in proportion to its own edges, so nothing is stretched.
+        long seed = (long) entity.m_19879_() * 2654435761L;
+        float longest = Math.max(entity.sx, Math.max(entity.sy, entity.sz));
+        float scale = longest > 1.0e-4f ? PATCH / longest : 0.0f;
+        float usx = entity.sx * scale, usy = entity.sy * scale, usz = entity.sz * scale;
 
         // The piece's position is its centre, so the box is drawn around the origin.
         poseStack.m_85836_();
@@ -59,13 +64,14 @@
         VertexConsumer c = buffer.m_6299_(RenderType.m_110473_(entity.getTex()));
 
         float x = entity.sx * 0.5f, y = entity.sy * 0.5f, z = entity.sz * 0.5f;
-        // Corners run counter-clockwise seen from outside each face.
-        quad(c, m, -x, y, -z, -x, y, z, x, y, z, x, y, -z, TOP, a, packedLight, u0, u1, v0, v1);
-        quad(c, m, -x, -y, z, -x, -y, -z, x, -y, -z, x, -y, z, BOTTOM, a, packedLight, u0, u1, v0, v1);
-        quad(c, m, -x, -y, z, x, -y, z, x, y, z, -x, y, z, SIDE, a, packedLight, u0, u1, v0, v1);
-        quad(c, m, x, -y, -z, -x, -y, -z, -x, y, -z, x, y, -z, SIDE, a, packedLight, u0, u1, v0, v1);
-        quad(c, m, x, -y, z, x, -y, -z, x, y, -z, x, y, z, SIDE, a, packedLight, u0, u1, v0, v1);
-        quad(c, m, -x, -y, -z, -x, -y, z, -x, y, z, -x, y, -z, SIDE, a, packedLight, u0, u1, v0, v1);
+        // Corners run counter-clockwise seen from outside each face. u runs from the first corner
+        // to the second, v from the second to the third; the spans follow those edges.
+        quad(c, m, -x, y, -z, -x, y, z, x, y, z, x, y, -z, TOP, a, packedLight, seed, 0, usz, usx);
+        quad(c, m, -x, -y, z, -x, -y, -z, x, -y, -z, x, -y, z, BOTTOM, a, packedLight, seed, 1, usz, usx);
+        quad(c, m, -x, -y, z, x, -y, z, x, y, z, -x, y, z, SIDE, a, packedLight, seed, 2, usx, usy);
+        quad(c, m, x, -y, -z, -x, -y, -z, -x, y, -z, x, y, -z, SIDE, a, packedLight, seed, 3, usx, usy);
+        quad(c, m, x, -y, z, x, -y, -z, x, y, -z, x, y, z, SIDE, a, packedLight, seed, 4, usz, usy);
+        quad(c, m, -x, -y, -z, -x, -y, z, -x, y, z, -x, y, -z, SIDE, a, packedLight, seed, 5, usz, usy);
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
@@ -74,7 +80,9 @@
     private static void quad(VertexConsumer c, Matrix4f m, float x0, float y0, float z0,
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float shade, float alpha, int light,
-                             float u0, float u1, float v0, float v1) {
+                             long seed, int face, float du, float dv) {
+        float u0 = offset(seed, face, 0, du), v0 = offset(seed, face, 1, dv);
+        float u1 = u0 + du, v1 = v0 + dv;
         vtx(c, m, x0, y0, z0, shade, alpha, light, u0, v1);
         vtx(c, m, x1, y1, z1, shade, alpha, light, u1, v1);
         vtx(c, m, x2, y2, z2, shade, alpha, light, u1, v0);
@@ -93,6 +101,14 @@
                 .m_5752_();
     }
 
+    /** Start of a face's patch along one texture axis, kept so that start + span stays within 1. */
+    private static float offset(long seed, int face, int axis, float span) {
+        long h = (seed + face * 0x9E3779B97F4A7C15L) * 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 31;
+        float t = ((h >>> (8 + axis * 16)) & 0xFF) / 255.0f;
+        return t * (1.0f - span);
+    }
+
     @Override
     public ResourceLocation m_5478_(FracturePieceEntity entity) {
         return entity.getTex();
